The company-details category list cannot change safely once it is on screen. Code that alters the categories must work out the matching RecyclerView notifications itself, and a full refresh rebinds every section and starts its observers again. An entry whose key has no section is worse, because creating its row throws NullPointerException and takes the screen down.

We want to replace the categories of a live list so that only sections that are added, removed or moved are touched. The list given at construction should follow the replacement. A key without a section should take up no space instead of crashing.

The adapter reads its row count and its view types straight from listOfCategories on every call. The comment on getItemCount states the consequence: whoever changes that list must also issue a matching RecyclerView notify call. The class offers no operation that does both together, so every change to the visible sections relies on the caller doing the position arithmetic correctly.

The easy way out for a caller is notifyDataSetChanged, and that is a poor fit here. The comment on onBindViewHolder says that binding starts observation and attaches listeners, and that these calls run again each time a holder is rebound. A full refresh therefore restarts the work of sections that did not change. Depending on how the holders register their observers, this probably leaves duplicates behind, which still has to be checked in the holders themselves.

The second problem is in the key mapping. getItemViewType passes keys 1 to 6 through and turns any other key into -1. The else branch of onCreateViewHolder then throws NullPointerException for that value. One entry with an unexpected key is enough to bring down every other section with it. This matters more once categories can be replaced at runtime, because a bad entry could then arrive long after the screen has opened.

I want one public method, updateCategories, that takes the new entries, works out the difference, rewrites the list and dispatches the notifications. DiffUtil is part of the RecyclerView library that this file already uses, so the position arithmetic can go there. Writing my own loop of notifyItemInserted and notifyItemRemoved calls would only move the fragile part from the caller into the adapter.

The main design question is what makes two entries the same row. Comparing entries with equals looks natural, but it is wrong for this adapter. The file header says that a section fills itself from the view model rather than from the list entry, so the only property of an entry that affects its row is the view type its key produces. If I compared whole entries, a changed value next to an unchanged key could rebind a section without altering anything the user sees.

So the diff works on view types. areItemsTheSame compares the old and new type, and areContentsTheSame returns true, because two rows with the same type have no entry-specific content to differ in. A section that stays in the list receives no change notification, so the update itself gives RecyclerView no reason to rebind it. Its observers and whatever state its views hold are left alone.

Both getItemViewType and the update need the same mapping from key to view type, and two copies of it could drift apart. I move the when expression into a viewTypeOf function in a private companion object and call it from both places. The results stay as they are: keys 1 to 6 give types 1 to 6 and everything else gives -1. That last value now has a name, VIEW_TYPE_UNSUPPORTED. The function takes the whole entry, so it makes no new assumption about how the key is declared.

For an unsupported key I considered dropping the entry, which would be the tidiest result on screen. The trouble is that row positions would then no longer match indices in listOfCategories. A caller that changes the list directly and notifies by index is doing something legitimate today, and filtering would break it without any warning. Keeping the row and giving it a plain View with layout parameters of 0 by 0 preserves the one-to-one mapping. The cost is that an item decoration, if the screen uses one, may still draw spacing around that row.

Take a list with keys 1, 3 and 4 that should become 3, 4 and 6. Today the caller has to derive by hand that position 0 goes away and that a row appears at position 2, or refresh all rows. With updateCategories the old types are 1, 3, 4 and the new types are 3, 4, 6. Types 3 and 4 match in order, so the dispatch comes down to removing the first row and inserting one at the end. The sections for 3 and 4 stay bound throughout.

Now take a list with keys 1 and 9. Under the present lines, key 9 becomes type -1 and creating its holder throws NullPointerException. Under the new lines it still becomes type -1, but the else branch builds an UnsupportedCategoryViewHolder. That holder matches none of the section checks in onBindViewHolder, so nothing is bound to it, and the row for key 1 appears as usual.

The order inside updateCategories matters. The old types must be read before the list is cleared, and the notifications must be dispatched after the list holds the new entries, because RecyclerView checks its expected count against getItemCount. I also copy newCategories before clearing. Without that copy, a caller passing the very list the adapter holds would see it emptied and then refilled from itself, which leaves no rows at all.

One trap remains, and the method cannot detect it. If a caller first changes the shared list directly and then passes that list in, the old and new types are equal and no notification goes out, although RecyclerView still expects the former rows. Keeping a private snapshot would catch this case, but the snapshot would go stale whenever someone uses the direct route with their own notify call. I prefer to state the rule in the KDoc: pass the wanted categories without altering the shared list beforehand.

Existing use is not disturbed. TechnicalsFragment keeps the adapter in its technicalsTabAdapter property and builds it through the constructor, whose parameters do not change. The list passed there is still the one the adapter reads, and updateCategories writes into that same instance. The class comment has to say so, since it currently claims that constructor values are only stored and passed on. The comments on getItemCount, onBindViewHolder and onCreateViewHolder need matching corrections. Running the diff on the main thread is acceptable for a list this short, and I leave move detection on so that a reordered section keeps its holder.

Tests should pin down the notifications rather than only the final list. With a recording AdapterDataObserver, going from 1, 3, 4 to 3, 4, 6 should report one removal and one insertion and no change events, and swapping two sections should report a move. Replacing an entry with another that has the same key should report nothing while the list holds the new entry. Passing the adapter's own unmodified list should leave its contents intact. A last case should create a holder for key 9 and check that its view has layout parameters of zero width and height.

@@ -5,14 +5,19 @@
  * matching holder. Each holder is handed the shared view model, lifecycle owner and scrip
  * identifiers. onBindViewHolder then starts that holder's observers and listeners, so a section
  * fills itself from the view model rather than from the list entry.
+ *
+ * A key without a section gets an empty row of zero size. updateCategories replaces the categories
+ * of a live list and touches only the rows whose section was added, removed or moved.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.apprevamp.modules.companydetails.entity.KeyValueData
@@ -32,9 +37,12 @@
 import com.brameto.websocket.MarketFeedSocketManager
 
 /**
- * The constructor values are only stored and passed on. viewModel, viewLifecycleOwner and
- * scripCode go to all six holders. marketFeedVM2, exchange and exchangeType go only to the pivot,
- * moving-average and price-change holders, and symbol goes to every holder except price-change.
+ * Apart from listOfCategories, the constructor values are only stored and passed on. viewModel,
+ * viewLifecycleOwner and scripCode go to all six section holders. marketFeedVM2, exchange and
+ * exchangeType go only to the pivot, moving-average and price-change holders, and symbol goes to
+ * every section holder except price-change. The holder for an unsupported key gets none of them.
+ *
+ * listOfCategories stays shared with the caller, and updateCategories rewrites it in place.
  */
 class CompanyDetailsCategoryAdapter(
     private val context: Context,
@@ -50,27 +58,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The count is read from the mutable list on each call, so changing listOfCategories needs a
-     * matching RecyclerView notify call to keep rows in step.
+     * The count is read from the mutable list on each call, so changing listOfCategories directly
+     * needs a matching RecyclerView notify call to keep rows in step. updateCategories makes those
+     * calls itself.
      */
     override fun getItemCount(): Int {
         return listOfCategories.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Keys 1 to 6 pass through unchanged as view types, so key 3 gives type 3, the technicals
-        // row. Any other key yields -1, which has no branch in onCreateViewHolder.
-        return when (listOfCategories[position].key) {
-            1 -> 1 //Pivot Points
-            2 -> 2 //Moving Averages
-            3 -> 3//Technicals
-            4 -> 4//Beta
-            5 -> 5//Delivery & Volume
-            6 -> 6//Price Change Analysis
-            else -> {
-                -1
-            }
-        }
+        return viewTypeOf(listOfCategories[position])
     }
 
     /**
@@ -82,9 +79,35 @@
     }
 
     /**
+     * Replaces the categories with newCategories and notifies RecyclerView of the difference. Call
+     * it on the main thread.
+     *
+     * Rows are matched by section. A section that is in both lists keeps its holder and is not
+     * bound again, so its observers are not started a second time.
+     *
+     * The old rows are read from listOfCategories, so do not alter that list before the call.
+     * Otherwise the difference is computed from rows that RecyclerView does not know about.
+     */
+    fun updateCategories(newCategories: List<KeyValueData>) {
+        // The copy keeps the entries safe when the caller passes listOfCategories itself.
+        val newEntries = newCategories.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SectionDiffCallback(
+                oldViewTypes = listOfCategories.map { viewTypeOf(it) },
+                newViewTypes = newEntries.map { viewTypeOf(it) }
+            )
+        )
+        listOfCategories.clear()
+        listOfCategories.addAll(newEntries)
+        // The list must already hold the new entries here, because RecyclerView checks the
+        // notifications against getItemCount.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * position is not read here because holders take their content from the view model. Binding
      * only starts observation and attaches listeners, and these calls run again each time a
-     * recycled holder is rebound.
+     * recycled holder is rebound. UnsupportedCategoryViewHolder matches no branch and stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -117,8 +140,9 @@
 }
 
     /**
-     * viewType comes from getItemViewType, so each branch serves one category key. attachToRoot is
-     * false because RecyclerView adds the row view to parent itself.
+     * viewType comes from getItemViewType, so each numbered branch serves one category key and the
+     * else branch serves every key without a section. attachToRoot is false because RecyclerView
+     * adds the row view to parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -196,11 +220,69 @@
                 )
             }
             else -> {
-                // This branch is reached only for view type -1, meaning a category key outside 1
-                // to 6, and creating that row throws NullPointerException.
-                throw NullPointerException()
+                // This branch is reached only for VIEW_TYPE_UNSUPPORTED, meaning a category key
+                // outside 1 to 6. The row stays in the list so that positions keep matching
+                // listOfCategories, but it takes up no space.
+                openViewHolder = UnsupportedCategoryViewHolder(parent.context)
             }
         }
         return openViewHolder
     }
+
+    /**
+     * Placeholder row for a category key that has no section.
+     */
+    private class UnsupportedCategoryViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    /**
+     * Compares two category lists by the view types of their rows, since the view type is all that
+     * a row takes from its entry.
+     */
+    private class SectionDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldViewTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newViewTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows of the same section show view model data, so the entry cannot change them.
+            return true
+        }
+    }
+
+    private companion object {
+
+        const val VIEW_TYPE_UNSUPPORTED = -1
+
+        /**
+         * Keys 1 to 6 pass through unchanged as view types, so key 3 gives type 3, the technicals
+         * row. Any other key yields VIEW_TYPE_UNSUPPORTED.
+         */
+        fun viewTypeOf(category: KeyValueData): Int {
+            return when (category.key) {
+                1 -> 1 //Pivot Points
+                2 -> 2 //Moving Averages
+                3 -> 3 //Technicals
+                4 -> 4 //Beta
+                5 -> 5 //Delivery & Volume
+                6 -> 6 //Price Change Analysis
+                else -> VIEW_TYPE_UNSUPPORTED
+            }
+        }
+    }
 }
